The attribute resource says the same things several times over. Its twenty drop flavour names are cleared and added back one statement at a time on every request, into one list that earlier callers may still hold. Both failure branches when building the transferable repeat the same two log statements, and the two constructor checks repeat one pattern. Please reduce this so each fact is written once and is easy to maintain. Flavour names and their order, exception messages and log texts must stay. The one intended difference for callers is that each request for flavours yields a separate list.

The core of the awkwardness is getSupportedDropFlavors. The twenty names never depend on the attribute, yet the method treats them as something to compute: it clears an instance field, runs twenty add calls, and returns that field. Every resource therefore carries its own list, created with an initial capacity of 2, and refills it with identical content each time somebody asks.

The shape also has a side effect that is easy to miss. Since the returned object is the field itself, a second call empties and refills the list that the first caller may still be holding. The clear call is needed only because the list is reused; without it the names would pile up to forty on the second call. So the code contains a step that exists purely to repair a consequence of its own structure.

A small example shows it. Suppose a caller takes the list and removes the first name, leaving nineteen. Under the present lines a second call clears that same object and fills it again, so both references show twenty names and the caller's change has vanished. If instead the caller is in the middle of iterating over the first list when the second call happens, the iterator's next step fails with a ConcurrentModificationException. With a separate list per call, the first reference keeps its nineteen names, the second has twenty, and the iteration finishes undisturbed.

I want the names to be a single constant, _DROP_FLAVOURS, shared by all instances, with the method reduced to returning a new ArrayList built from it. That turns a procedure into data. Adding or dropping a flavour then means touching one string in one literal, and nobody has to understand why the clear comes first.

The obvious shorter alternative is to return the constant directly. I reject it because the method is public and its present result can be modified: a caller that adds to or removes from it succeeds today. A list straight from Arrays.asList refuses add and remove, and worse, it accepts set, so one caller could overwrite a name for every attribute. An unmodifiable wrapper would close that hole but still break a caller that changes its result. A copy of twenty references costs about what the twenty add calls cost now, and it keeps the result an ordinary growable list.

Another option is to keep the instance field and fill it once. That drops the clear, but then a caller's modification would stick, whereas today the next call restores the full set. The copy preserves that restoring behaviour: whatever happens to one returned list, the following call starts again from the complete names.

Order deserves care. The names look unsorted, with table, column, label, text and selection flavours mixed together, and it is tempting to group them while moving them. I leave the sequence exactly as it is, beginning with read_only_table_adf_faces and ending with inputtext_jsf_spec. AttributeTransferable reads this list, and the order of data flavours can signal preference to a drop target, so sorting would probably not be a neutral tidy-up.

The method's declared return type stays the raw List, because callers assign it to a raw List and the method answers a declaration in AbstractResource. I only drop the java.util qualifier, which is redundant since List is already imported and used unqualified for the field. The new constant needs an import of java.util.Arrays; ArrayList stays in use for the copy.

The second repetition is in getTransferable. The catch for CatalogException and the one for DataPresenterException hold the same two calls: one info message with the attribute's text, then the exception itself. They differ only in the variable name. I move those two calls into a private method, logTransferableFailure, which takes a Throwable, and let each catch pass its exception on. The message stays character for character, including its doubled quotes and its spelling, because someone may be searching logs for it.

A single multi-catch would be shorter still, but I avoid it for two reasons. It needs a newer language level, and the code here, with its fully spelled out generic arguments, gives me no assurance that the build targets one. It also fails to compile if one exception type extends the other, a relationship I would have to check first. Catching Exception broadly would be wrong, since it would swallow runtime failures that propagate today. Two short catches keep exactly the present set of handled types.

While there, I fold the early return into one condition, so the method reads as "build it if it is missing, then return the field". The outcomes match the current ones. If the field is already set, the same object comes back without another build. If the build throws one of the two handled exceptions, the field remains null, null is returned, and the next call tries again. I put that retry in the comment, since it follows from the field staying null but is easily overlooked. One thing may shift slightly: if the logger infers the calling method for its records, those two records would probably name the helper instead of getTransferable. Level and text are the same, so I accept that.

The third repetition is the pair of null checks in the constructor. Each is three lines of the same pattern with a different message, followed later by the plain assignment. A small generic checkNotNull that returns its argument lets the check and the assignment share one statement. The order is kept: with both catRef and attr null, the exception still says "Catalog reference is null", and with only attr null it says "Attribute is null". That _catRef is now assigned before attr is checked makes no difference, because a constructor that throws hands no object to its caller. The repository reference continues to be accepted as null, as the comment beside it says. I write the helper here instead of using java.util.Objects for the same language level concern.

Some comments have to move with the code. The remark that the field starts empty and is handed out as the same object would become false, so it goes away together with the field. The explanation that a name such as outputtext_adf_faces becomes a MIME type belongs next to the names, so it sits on the constant. The class comment already says the flavours offered for dragging are the names in this list; I add where those names are kept, so that a reader looking for them lands in the right place.

A test should pin the full sequence of twenty names against a literal expectation, since that is what a careless move of the strings would damage. It should then call the method twice, remove an entry from the first result, and check that the second still holds all twenty and that the two are different objects. Two constructor cases, one with a null catalog reference and one with a null attribute, should check the exact messages. For getTransferable, two successive successful calls should return the same instance. The existing callers construct the resource, read its attributes and fetch the flavour list with unchanged signatures, so they need no adjustment.

@@ -3,12 +3,14 @@
  * resource. It is created by the parent context's loadCache, which caches it with the Title and
  * Description from getAttributes. The same fields back getTransferable, which builds an
  * AttributeTransferable once and feeds it the names from getSupportedDropFlavors, so the flavors
- * offered for dragging are exactly the names in that list.
+ * offered for dragging are exactly the names in that list. The names themselves are the same for
+ * every attribute and are kept in one place, _DROP_FLAVOURS.
  */
 package oracle.webcenter.datapresenter.internal.adapter.businessobject;
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -38,14 +40,8 @@
    */
   AttributeResource(RepositoryReference reposRef, CatalogReference catRef, Attribute attr) throws NamingException {
     // reposRef is not checked and may be null; it is only stored and returned.
-    if (catRef == null) {
-      throw new NullPointerException("Catalog reference is null");
-    }
-    if (attr == null) {
-      throw new NullPointerException("Attribute is null");
-    }
-    _catRef = catRef;
-    _attr = attr;
+    _catRef = checkNotNull(catRef, "Catalog reference is null");
+    _attr = checkNotNull(attr, "Attribute is null");
     // The icon is wrapped once at construction and shared by every getIcon call.
     _icon = new ResourceIcon(attr.getIcon());
     _reposRef = reposRef;
@@ -58,18 +54,16 @@
    * @return Transferable
    */
   public Transferable getTransferable() throws CatalogException {
-    // Once built, the same transferable is returned on every call.
-    if (_transferable != null) {
-      return _transferable;
-    }
-    try {
-      _transferable = new AttributeTransferable(this);
-    } catch (CatalogException ce) {
-      _LOG.info("An error occured while creating a transferable for attribute ''{0}''", _attr.toString());
-      _LOG.info(ce);
-    } catch (DataPresenterException e) {
-      _LOG.info("An error occured while creating a transferable for attribute ''{0}''", _attr.toString());
-      _LOG.info(e);
+    // Once built, the same transferable is returned on every call. A failed build leaves the
+    // field null, so the next call tries again.
+    if (_transferable == null) {
+      try {
+        _transferable = new AttributeTransferable(this);
+      } catch (CatalogException ce) {
+        logTransferableFailure(ce);
+      } catch (DataPresenterException e) {
+        logTransferableFailure(e);
+      }
     }
     return _transferable;
   }
@@ -90,31 +84,10 @@
   /* (non-Javadoc)
    * @see oracle.webcenter.datapresenter.internal.adapter.businessobject.AbstractResource#getSupportedDropFlavors()
    */
-  public java.util.List getSupportedDropFlavors() {
-    // Each name becomes a data flavor in AttributeTransferable, e.g. outputtext_adf_faces becomes
-    // MIME type application/outputtext_adf_faces.
-    _dropFlavours.clear();
-    _dropFlavours.add("read_only_table_adf_faces");
-    _dropFlavours.add("read_only_column_jsf_spec");
-    _dropFlavours.add("outputlabel_jsf_spec");
-    _dropFlavours.add("outputtext_jsf_spec");
-    _dropFlavours.add("outputtext_adf_faces");
-    _dropFlavours.add("oracle.adf.view.rich.patterns.GoLink");
-    _dropFlavours.add("outputformatted_with_label_adf_faces");
-    _dropFlavours.add("oracle.adf.view.rich.patterns.SelectOneList");
-    _dropFlavours.add("outputformatted_adf_faces");
-    _dropFlavours.add("inputtext_with_label_jsf_spec");
-    _dropFlavours.add("column_adf_faces");
-    _dropFlavours.add("select_boolean_checkbox_defaulting_adf_faces");
-    _dropFlavours.add("inputtext_with_label_adf_faces");
-    _dropFlavours.add("inputtext_adf_faces");
-    _dropFlavours.add("outputlabel_adf_faces");
-    _dropFlavours.add("outputtext_with_label_adf_faces");
-    _dropFlavours.add("column_jsf_spec");
-    _dropFlavours.add("outputtext_with_label_jsf_spec");    
-    _dropFlavours.add("oracle.adf.view.rich.patterns.SelectOneRadio");
-    _dropFlavours.add("inputtext_jsf_spec");    
-    return _dropFlavours;
+  public List getSupportedDropFlavors() {
+    // Every call hands out a fresh list, so what a caller does to it never reaches the names
+    // shared by all attributes.
+    return new ArrayList<String>(_DROP_FLAVOURS);
   }
 
   Attribute getAttribute() {
@@ -178,10 +151,56 @@
   }
 
   /**
-   * Starts empty and is filled only by getSupportedDropFlavors, which returns this same list
-   * object.
-   */
-  private List<String> _dropFlavours = new ArrayList<String>(2);
+   * Returns the given value, or throws if it is null.
+   *
+   * @param value      Value to check
+   * @param message    Message of the exception thrown for a null value
+   * @return the given value, never null
+   * @throws NullPointerException if value is null
+   */
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
+  /**
+   * Logs that the transferable for this attribute could not be created, followed by the cause.
+   *
+   * @param cause    Exception that stopped the creation
+   */
+  private void logTransferableFailure(Throwable cause) {
+    _LOG.info("An error occured while creating a transferable for attribute ''{0}''", _attr.toString());
+    _LOG.info(cause);
+  }
+
+  /**
+   * Names of the drop flavors supported by every attribute, in the order they are offered.
+   * Each name becomes a data flavor in AttributeTransferable, e.g. outputtext_adf_faces becomes
+   * MIME type application/outputtext_adf_faces. Only copies of this list leave the class.
+   */
+  private static final List<String> _DROP_FLAVOURS = Arrays.asList(
+    "read_only_table_adf_faces",
+    "read_only_column_jsf_spec",
+    "outputlabel_jsf_spec",
+    "outputtext_jsf_spec",
+    "outputtext_adf_faces",
+    "oracle.adf.view.rich.patterns.GoLink",
+    "outputformatted_with_label_adf_faces",
+    "oracle.adf.view.rich.patterns.SelectOneList",
+    "outputformatted_adf_faces",
+    "inputtext_with_label_jsf_spec",
+    "column_adf_faces",
+    "select_boolean_checkbox_defaulting_adf_faces",
+    "inputtext_with_label_adf_faces",
+    "inputtext_adf_faces",
+    "outputlabel_adf_faces",
+    "outputtext_with_label_adf_faces",
+    "column_jsf_spec",
+    "outputtext_with_label_jsf_spec",
+    "oracle.adf.view.rich.patterns.SelectOneRadio",
+    "inputtext_jsf_spec");
   /**
    * Null until getTransferable succeeds in building one.
    */
